The circular countdown progress view ignores the size the layout gives it. Its measurement always adds room for the rings to the text size, so an exact size set in a layout is replaced by a larger square, and a wrap_content view can grow past what its parent allows. If the view does end up wider than it is tall, the progress arc is drawn as an ellipse that no longer matches the round fill and outline. Changing a line width also never triggers a new measurement. The view should honour layout limits and always draw concentric round rings.

The view has two jobs that depend on geometry: measuring itself so the rings fit around the centred text, and drawing a filled circle, an outline ring and a progress arc that all share one centre. Both jobs currently assume the view is a square whose size the view alone decides. Neither assumption holds once a layout has a say.

onMeasure calls super.onMeasure with the incoming specs, then adds four times outLineWidth plus progressLineWidth to each measured side. It takes the larger of the two and sets that as both dimensions. The mode of each spec is never looked at. With the defaults the extra is 80 pixels. So a layout that asks for exactly 100x100 gets 100x100 back from the text view, and this view then reports 180x180. A wrap_content view whose text is 60x40 asks for 140x140, even if the parent only allows 100 pixels of width. The measure contract says an EXACTLY spec must be obeyed and an AT_MOST spec must not be exceeded, and this code breaks both.

The drawing side has a matching inconsistency. The fill and outline circles are centred on drawingRect and use half the shorter side as radius, so they are always round. arcRect, however, is built from the full drawingRect inset by allWidth / 2 on every side. For a 100x80 rect the circles have radius 40 around (50, 40), but the arc rect is (10, 10, 90, 70). That is an 80x60 oval, so the arc bulges out past the outline on the left and right. As long as onMeasure forced a square this rarely showed. Once measurement respects exact sizes, a non-square view becomes a normal case, and the arc has to follow the circles.

For measurement I keep the current computation of the wanted size exactly as it is: super.onMeasure, plus four times the combined widths, with the larger side winning. That becomes a request instead of a final answer. Each side is passed through resolveSize, which returns the request under UNSPECIFIED, the smaller of request and limit under AT_MOST, and the given size under EXACTLY. That alone would stop the overflow, but it could make a wrap_content view non-square for no good reason. For example, with AT_MOST 100 wide and AT_MOST 500 high, a 140 request resolves to 100x140. So I square it again where the layout leaves room. If only the width is exact, the height follows the width, still through resolveSize so a height limit is respected. The mirror case works the same way. If neither side is exact, both take the smaller resolved side. If both are exact they stay as given, even when they differ, and drawing copes with that.

MeasureSpec and resolveSize are both members of View, so a subclass can use them unqualified and no import is needed. Math.min is plain Java.

I considered simply taking the minimum of the spec sizes and the request. I prefer resolveSize because it already encodes the three modes correctly, including UNSPECIFIED, where the spec size is meaningless and often zero. A hand-written minimum would shrink the view to nothing inside a scrolling parent. I also considered letting drawing scale the rings down when the view is small instead of touching measurement. That still leaves the view reporting a size it was told not to take, which breaks the layouts around it, so measurement has to change.

For drawing, the fix is to build arcRect from the same centre and radius as the circles. I pull drawingRect.centerX() and centerY() into locals next to radius. The arc rect becomes the square from centre minus radius to centre plus radius, inset by allWidth / 2 on each side. The inset and its integer division are unchanged: with the defaults it is still 10 pixels. For the 100x80 case the arc rect becomes (20, 10, 80, 70), a 60x60 square concentric with the circles, instead of the oval. The existing drawCircle calls still read drawingRect.centerX() directly. They produce the same values as the new locals, so I leave them alone.

For an even-sized square the new arc rect equals the old one. At 100x100 the centre is 50 and the radius 50, giving (10, 10, 90, 90) exactly as before. So a view that already rendered correctly looks the same. For an odd side such as 101, Rect.centerX rounds down to 50 and the radius is 50, so the right edge of the arc square is 90 rather than 91. That one-pixel shift lines the arc up with the circles, which were already centred at 50 with radius 50, so it is a correction rather than a regression.

The width setters are part of the same problem. setOutLineWidth and setProgressLineWidth only call invalidate. Yet onMeasure derives the wanted size from both widths, and a comment on setOutLineWidth even admits that the new size waits for some unrelated layout pass. Both setters should call requestLayout before invalidate so the view is re-measured with the new ring widths. I rewrite that comment, because it describes the old behaviour and would become false. The colour setters do not affect size, and setProgress affects it only through setText, so they keep only invalidate.

Other comments need attention too. The file header says onMeasure grows and squares the view. It now also has to say that layout limits and exact sizes win, and that drawing always uses the largest centred square. The onMeasure comment about 60x40 text becoming 140x120 was already imprecise, because the final result was squared to 140x140. I reword it as what the text asks for, and follow it with an example of the cap under a narrow parent. The comment on the arc inset gets the 100x80 example so it states the new bounds.

Callers keep working as before. The data-binding classes only hold the view as a field or an entry in their bindings array, so they do not depend on its measurement. No public field, method name or signature changes. A wrap_content view with enough room measures exactly as before: 60x40 text under UNSPECIFIED or a generous AT_MOST still gives 140x140. Only layouts that set exact sizes or tight limits see a different, now correct, size.

Some edge cases are worth naming. When both specs are AT_MOST and the parent's limits are smaller than the request, the view shrinks to the smaller limit. The rings are then drawn within that space, and the text may crowd them; that is the layout's choice. When both sides are EXACTLY and unequal, nothing is squared, and drawing centres a circle of the shorter side. Under UNSPECIFIED in both directions the request is returned unchanged, matching the current result.

A test should pin down the measured size for a fixed exact spec: 100 by 100 exact must give 100x100, not 180x180. With AT_MOST 100 wide and a large AT_MOST height, default widths and 60x40 text must give 100x100. With UNSPECIFIED specs it must give 140x140. For drawing, a 100x80 view should end with arcRect at (20, 10, 80, 70), and a 100x100 view at (10, 10, 90, 90). A further check should confirm that setProgressLineWidth marks the view as needing layout.

@@ -3,7 +3,10 @@
  * onDraw draws, in order, a filled inner circle, an outline ring, the text and then the arc; the
  * arc's sweep comes from progress over maxProgress. The fill color is looked up from inCircleColor
  * for the current drawable state and cached in stateTextColor, which drawableStateChanged and
- * setInCircleColor refresh. onMeasure grows and squares the view so the rings fit around the text.
+ * setInCircleColor refresh. onMeasure grows and squares the view so the rings fit around the text,
+ * but only as far as the parent allows: exact sizes from the layout are kept as given and upper
+ * limits cap the growth. The circles and the arc are always drawn in the largest square centred in
+ * the view, so a view that ends up not square still shows a round arc instead of an ellipse.
  */
 package com.dralalin.modulemarivideochat.widget;
 
@@ -141,6 +144,9 @@
         // Uses the shorter side; for a 100x80 rect the diameter is 80 and the radius is 40.
         int diameter = drawingRect.height() > drawingRect.width() ? drawingRect.width() : drawingRect.height();
         int radius = diameter / 2;
+        // The rings and the progress arc all share this centre and radius.
+        int centerX = drawingRect.centerX();
+        int centerY = drawingRect.centerY();
         // 画内部背景
         arcPaint.setStyle(Paint.Style.FILL);
         arcPaint.setColor(stateTextColor);
@@ -171,10 +177,13 @@
         arcPaint.setStyle(Paint.Style.STROKE);
         arcPaint.setStrokeWidth(progressLineWidth);
         arcPaint.setStrokeCap(Paint.Cap.ROUND);
-        // The arc rect is inset by half the combined widths, using integer division: (2+18)/2 = 10
-        // pixels per side.
+        // The arc rect is the square of side diameter centred on the circles, inset by half the
+        // combined widths, using integer division: (2+18)/2 = 10 pixels per side. For a 100x80
+        // rect that is (20, 10, 80, 70) rather than an 80x60 ellipse.
         int allWidth = outLineWidth + progressLineWidth;
-        arcRect.set(drawingRect.left + allWidth / 2, drawingRect.top + allWidth / 2, drawingRect.right - allWidth / 2, drawingRect.bottom - allWidth / 2);
+        int inset = allWidth / 2;
+        arcRect.set(centerX - radius + inset, centerY - radius + inset,
+                centerX + radius - inset, centerY + radius - inset);
         // Starts at 0 degrees and sweeps clockwise; multiplying before dividing keeps precision,
         // so 30*360/32 gives 337 degrees. maxProgress must stay above zero for this division.
         canvas.drawArc(arcRect, 0, progress*360/maxProgress, false, arcPaint);
@@ -192,12 +201,32 @@
         int measureWidth = 0, measureHeight = 0;
         int allWidth = outLineWidth + progressLineWidth;
         // Adds four times the combined widths to each side; with the defaults that is 80, so 60x40
-        // text becomes 140x120.
+        // text asks for 140x120.
         measureWidth = allWidth*4 + getMeasuredWidth();
         measureHeight = allWidth*4 + getMeasuredHeight();
-        // 比较宽度和高度，最大的作为最终的区域大小。
-        int result = measureWidth > measureHeight ? measureWidth : measureHeight;
-        setMeasuredDimension(result, result);
+        // 比较宽度和高度，最大的作为期望的区域大小。
+        int desired = measureWidth > measureHeight ? measureWidth : measureHeight;
+        // The wanted square is only a request: an exact size from the layout is kept as it is and
+        // an upper limit caps it. With the defaults, 60x40 text under wrap_content in a parent that
+        // allows 100 pixels of width gives 100x100 instead of overflowing at 140x140.
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int width = resolveSize(desired, widthMeasureSpec);
+        int height = resolveSize(desired, heightMeasureSpec);
+        if (widthMode == MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY) {
+            // Only the width is fixed: follow it so the view stays square where it may.
+            height = resolveSize(width, heightMeasureSpec);
+        } else if (heightMode == MeasureSpec.EXACTLY && widthMode != MeasureSpec.EXACTLY) {
+            // Only the height is fixed: follow it so the view stays square where it may.
+            width = resolveSize(height, widthMeasureSpec);
+        } else if (widthMode != MeasureSpec.EXACTLY) {
+            // Neither side is fixed: take the smaller allowed side for both.
+            int side = Math.min(width, height);
+            width = side;
+            height = side;
+        }
+        // When both sides are fixed they are kept even if they differ; onDraw centres the circle.
+        setMeasuredDimension(width, height);
     }
 
 
@@ -226,9 +255,10 @@
 
 
     public void setOutLineWidth(int outLineWidth) {
-        // Only invalidates, so the larger size that onMeasure derives from this width applies only
-        // at the next layout pass.
+        // The size onMeasure asks for depends on this width, so a new layout pass is requested as
+        // well as a redraw.
         this.outLineWidth = outLineWidth;
+        requestLayout();
         invalidate();
     }
 
@@ -259,7 +289,10 @@
      * @param progressLineWidth 进度值宽度值
      ***/
     public void setProgressLineWidth(int progressLineWidth) {
+        // The size onMeasure asks for depends on this width, so a new layout pass is requested as
+        // well as a redraw.
         this.progressLineWidth = progressLineWidth;
+        requestLayout();
         invalidate();
     }
 
